Hosts can only reload through the raw WebView, which leaves the network-error cover up even when the retry succeeds and does not restart the loading strip. The view should offer a public `reload()` that restarts the strip, hides the cover and reloads. The cover's refresh button and the refresh id should behave the same way.

The view builds its own error cover and progress strip. For retrying it exposes only getWebView, so a host that wants to retry, such as the activity that reloads the page itself, calls the WebView's reload directly. That path never touches mRlCover or mProgressBar. Suppose onError has made the cover VISIBLE and the host reloads successfully. The cover stays VISIBLE over a page that loaded fine, because nothing on the success path ever hides it. The two internal refresh paths also disagree. The cover's refresh button hides the cover and reloads but does not reset the strip. The ID_REFRESH case in onClick resets the strip, reloads, then hides the cover.

I want one public reload() on the view that does all three things in a fixed order. First it resets mProgressBar so progress restarts from zero. Then it sets mRlCover to GONE. Then it calls mWebView.reload(). The alternative is adding a cover-hiding call in finish(String). That would hide the cover after any page finishes, including one that just failed, because finish and onError may both fire for the same load. Tying the hide to the moment a reload starts keeps the existing rule: the cover appears only through onError and disappears only when the user or host retries.

Both internal refresh paths will delegate to the new method so they cannot drift apart again. In the cover's click listener I call it as ExWebView.this.reload(), matching how that listener already reaches the outer instance. One behaviour a caller could notice is that the cover button now also resets the strip before reloading. Take a strip left at 100 by the failed attempt. Today it keeps showing a full bar until the first onProgressChanged arrives; after the change it starts empty. The ID_REFRESH path now hides the cover before reloading rather than after. The reload is asynchronous, so a new onError still lands after the hide and shows the cover again.

Null checks on both the bar and the cover keep the method safe to call in the same way onError is guarded. A test should put the cover into VISIBLE via onError, call reload(), and assert the cover is GONE and the strip was reset. It should also check that a following onError makes the cover VISIBLE again.

@@ -162,6 +162,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reloads the current page from a clean state: the progress strip restarts from zero and the
+     * network-error cover is hidden, so a failure during this load shows it again through onError.
+     */
+    public void reload() {
+        if (mProgressBar != null) {
+            mProgressBar.reset();
+        }
+        if (mRlCover != null) {
+            mRlCover.setVisibility(View.GONE);
+        }
+        mWebView.reload();
     }
 
 
@@ -336,13 +350,12 @@
         refreshButton.setGravity(Gravity.CENTER);
         refreshButton.setLayoutParams(layoutParam3);
         linearLayout.addView(refreshButton);
-        // The cover is hidden before reload; if the reload fails again, onError makes it visible
-        // again.
+        // The bar is reset and the cover hidden before reload; if the reload fails again, onError
+        // makes the cover visible again.
         refreshButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExWebView.this.mRlCover.setVisibility(View.GONE);
-                mWebView.reload();
+                ExWebView.this.reload();
             }
         });
 
@@ -444,14 +457,10 @@
                     mWebView.goForward();
                 }
                 break;
-            // The bar is reset before reload so progress restarts from zero, and the cover is
-            // hidden so the page can show.
+            // Same as the public reload: the bar restarts from zero and the cover is hidden so
+            // the page can show.
             case ID_REFRESH:
-                if (mProgressBar != null) {
-                    mProgressBar.reset();
-                }
-                mWebView.reload();
-                mRlCover.setVisibility(View.GONE);
+                reload();
                 break;
             default:
                 break;
